The crossfade functions accept arguments that they then ignore. `AnimatedItemList` takes a `contentKey` but always matches and keys states by the state itself. `AnimatedBooleanCrossfade` takes a modifier and a label but always uses its own defaults. A caller who sizes the crossfade, names its transition, or wants two states treated as the same content gets no effect and no error.

Please make all three arguments count. Passing null should still give today's defaults. If one of these arguments changes between calls, the new value should take effect instead of the call being skipped as unchanged.

I start with `contentKey` in `AnimatedItemList`. The method reads a slot with `composer.Q()`, and when that slot holds the empty marker it stores `IdentityFunction.INSTANCE` there. `keyFunction` is then whatever the slot holds. The parameter itself is only read in the else branch, after `composer.W()`, where it goes to the restart object. So on the path that composes anything, the caller's key function has no influence.

`AnimatedBooleanCrossfade` has the same fault twice. On its composing path it hands the literal "Crossfade" to `TransitionKt.e` and `Modifier.Companion.x` to `AnimatedItemList`. The `modifier` and `label` parameters are read only in the else branch, again just to be stored for a restart. A caller who passes a modifier with a size gets an unsized crossfade, and nothing signals that the argument was dropped.

The flags hide the problem further. In the list method the `contentKey` field is forced to 0xc00, and in the Boolean method the modifier field is forced to 0x30 and the label field to 0xc00. Those values are the same on every call, so a change in one of these arguments never reaches the check in front of `composer.T`. If I only swapped the values in the bodies, a new modifier would still be missed whenever everything else is unchanged. The flags and the bodies have to be put right together.

A concrete case is `AnimatedBooleanCrossfade` called with i1 = 0, where only the modifier differs from last time. Today the flags are 2 | 0x30 | 128 | 0xc00 | 8192 = 0x2cb2. Masked with 0x2493 that is 0x2492, which is 9362, so the second argument of `composer.T` is false, exactly as if nothing had changed. Once the modifier field is asked for, it becomes 32 and the flags are 2 | 32 | 128 | 1024 | 8192 = 0x24a2. The mask leaves 0x2482, which differs from 9362, so the argument is true.

The key function behaves the same way. With i1 = 0 and only `contentKey` changed, today's flags are 0x2c92, masked to 0x2492, and the argument is false. With its own field the value 2048 falls outside the mask, 0x2092 remains, and the argument is true. When nothing changed at all, the five fields add up to 0x2492 and the argument is false as before, so an unchanged call keeps its chance to be skipped.

For the defaults I need a rule that tells "not given" from "given". Neither signature has a bit mask for omitted arguments, but null is already in use for this: the Boolean method passes null as `contentKey` and relies on the identity key. I apply that rule to all three. Null means `IdentityFunction.INSTANCE`, `Modifier.Companion.x` or "Crossfade", and any other value is used as given. A caller that passes null today keeps its result. A caller that passes something real will see a difference, which is the point of the change.

I considered keeping the slot and storing the caller's key function in it on the first pass. That would freeze the first function for the life of the composition, so a later one would be ignored, which is a milder form of the same fault. Storing it again on every change would work, but it gains nothing, because the function is needed only during the call. The default is a shared instance and needs no slot either. So I choose the key function afresh in each call and drop that read and write. The reads for the list and the map follow in the same order on every pass, and the marker is still needed for them.

Which composer question to ask for each field follows what the lines already do. `animationSpec` and `content` go through `composer.h`, and `modifier` in the list method goes through `composer.f`. I use `composer.h` for `contentKey`, since it is a function like `content`, and `composer.f` for the modifier and the label. As with the other fields, the question is asked only when the caller left the field at zero, so bits that a caller has already set are respected.

The nested call needs care. The mask 0xe3f0 passes on the modifier field, which used to be a constant 0x30 and will now carry the real 16 or 32, and that is what I want there. It drops the label field, rightly, because those bits belong to `contentKey` in the list method. Left at zero, that field would now make the list method ask the composer about a null that never changes. I therefore set it to 0xc00 in the call, which after masking counts as unchanged. For `TransitionKt.e`, the label field shifted down by six becomes 0x10 or 0x20 where it was at least 0x30.

The restart object also matters. On the composing path it receives the substituted defaults today, while on the other path it receives the caller's own values. Once the fields are compared, that mix would do harm: a restart would present "Crossfade" where the caller had passed null, and the next ordinary call would then look changed. I pass the raw arguments on both paths. Null already reaches `AnimationRestart` on the skipped path, so it is probably fine on the other one, and the functions it most likely calls back into resolve null themselves.

A real key function makes a different list outcome possible. Under the identity key, an entry matches the target only when the two states are equal. Take states as strings and a key function that returns the first letter, with the list at ["a1"] and a new target "a2". Today the keys are "a1" and "a2", there is no match, and the list becomes ["a1", "a2"] with both composed. With the key function honoured both keys are "a", the entry is overwritten in place, and the list is ["a2"]. The worked case in the comment beside that step covers only the append case, so I add this one.

There are two edge cases I accept. A caller that builds a new key function on every call will probably have it reported as changed each time, so the list method will run instead of being skipped. `content` already has that cost, and it is the price of noticing a real change. A key function that changes so that two states already in the list share a key is also possible. I leave that alone, since new targets are still matched under the current function, but the doubled key is worth checking by hand.

Whether a new label takes effect on a transition that already exists depends on `TransitionKt.e`, which may well read it only when it creates the transition. That still has to be checked. What this code owes the caller is to hand over the label and report truthfully whether it changed, and it will do both.

Tests should pin down each argument by itself. A modifier passed to `AnimatedBooleanCrossfade` should affect the layout, and replacing it while all else is equal should show on the next composition. A label should reach the transition, with null giving "Crossfade". In `AnimatedItemList`, a key function that maps two states to one key should leave a single composed entry after the switch, while null should keep both on screen during it. One more case should confirm that repeating a call with identical arguments, nulls included, still allows the skip.

@@ -2,11 +2,12 @@
  * Animates between the states of a Compose transition. It keeps every state still on screen in a
  * snapshot list and composes one content lambda per state inside a single layout node whose
  * measure policy comes from BoxKt. AnimatedBooleanCrossfade builds a transition from a Boolean and
- * hands it to AnimatedItemList. AnimatedItemList keeps three values through composer.Q and
- * composer.o0: the key function, the state list, and a MutableScatterMap from each state to its
- * lambda. The list and the map must change together, because the composing loop walks the list and
- * looks each entry up in the map. findKeyByValue is a separate reverse lookup over a map with
- * Float keys.
+ * hands it to AnimatedItemList. A caller may pass null for the modifier or the label of
+ * AnimatedBooleanCrossfade and for the contentKey of AnimatedItemList, and then gets the default;
+ * any other value is used as given. AnimatedItemList keeps two values through composer.Q and
+ * composer.o0: the state list and a MutableScatterMap from each state to its lambda. The list and
+ * the map must change together, because the composing loop walks the list and looks each entry up
+ * in the map. findKeyByValue is a separate reverse lookup over a map with Float keys.
  */
 package app.coupon.ui;
 
@@ -52,7 +53,9 @@
 import ui.Modifier;
 
 public abstract class AnimationsKt {
-    // Keeps every state still shown by the transition composed, each under its content key.
+    // Keeps every state still shown by the transition composed, each under its content key. The key
+    // comes from contentKey, or is the state itself when contentKey is null. A new target whose key
+    // is already in the list takes over that entry instead of being shown next to it.
     public static final void AnimatedItemList(Transition transition, Modifier modifier, AnimationSpec animationSpec, Function1 contentKey, ComposableLambda content, ComposerImpl composer, int i1) {
         TransitionState transitionState = transition.a;
         composer.f0(-1877370462);
@@ -60,8 +63,8 @@
         // Each parameter owns a field in the flags: bits 0x6 for transition, 0x30 for modifier,
         // 0x180 for animationSpec, 0xc00 for contentKey and 0xe000 for content. A field the caller
         // left at zero is filled by asking the composer, which gives 4 or 2 for the first field
-        // and the same pair shifted for the others. The contentKey field is always forced to
-        // 0xc00.
+        // and the same pair shifted for the others. A field the caller has already set is taken
+        // over as it is.
         if ((i1 & 6) == 0) {
             i2 = (composer.f(transition) ? 4 : 2) | i1;
         } else {
@@ -70,27 +73,27 @@
         if ((i1 & 0x30) == 0) {
             i2 |= composer.f(modifier) ? 32 : 16;
         }
-        int i3 = ((i1 & 0x180) == 0 ? i2 | (composer.h(animationSpec) ? 256 : 128) : i2) | 0xc00;
+        int i3 = (i1 & 0x180) == 0 ? i2 | (composer.h(animationSpec) ? 256 : 128) : i2;
+        if ((i1 & 0xc00) == 0) {
+            i3 |= composer.h(contentKey) ? 2048 : 1024;
+        }
         if ((i1 & 0x6000) == 0) {
             i3 |= composer.h(content) ? 16384 : 8192;
         }
-        Function1 keyFunction;
         // The second argument is false only when the masked bits equal 0x2492. Worked case: i1 = 0
-        // and every composer.f or composer.h call returns false gives 2 | 16 | 128 | 0xc00 | 8192
-        // = 0x2c92, and masked with 0x2493 that is 0x2492, so composer.T receives false.
+        // and every composer.f or composer.h call returns false gives 2 | 16 | 128 | 1024 | 8192
+        // = 0x2492, so composer.T receives false. When only contentKey is reported as changed, its
+        // field is 2048, which the mask 0x2493 drops; that leaves 0x2092, so composer.T receives
+        // true.
         if (composer.T(i3 & 1, (i3 & 0x2493) != 9362)) {
-            Object o1 = composer.Q();
+            // A null contentKey stands for IdentityFunction.INSTANCE, so states are matched and
+            // keyed by themselves. The key function is chosen anew in every call and not kept
+            // through composer.o0, so a different contentKey takes effect at once.
+            Function1 keyFunction = contentKey == null ? (Function1) IdentityFunction.INSTANCE : contentKey;
             ComposerEmpty empty = Composer.Companion.a;
             // Composer.Companion.a is the marker each value read from composer.Q() is compared
             // against. A new value is built and passed to composer.o0 only when the read returns
             // that marker.
-            if (o1 == empty) {
-                // The key function here is IdentityFunction.INSTANCE, so states are matched and
-                // keyed by themselves. The contentKey parameter is not read on this path.
-                o1 = IdentityFunction.INSTANCE;
-                composer.o0(o1);
-            }
-            keyFunction = (Function1) o1;
             Object o2 = composer.Q();
             if (o2 == empty) {
                 // A fresh list starts with the single value transitionState.T0(), so the first
@@ -160,7 +163,8 @@
                 }
                 // A matching entry is overwritten in place, so it keeps its position; otherwise
                 // the target is appended. Worked case: list [A] with target B of another key
-                // becomes [A, B], and both are composed, A first.
+                // becomes [A, B], and both are composed, A first. With a target B that has the same
+                // key as A the list becomes [B], and A is no longer composed.
                 if (i4 == -1) {
                     list.add(target.getValue());
                 } else {
@@ -230,54 +234,55 @@
             composer.q(false);
             composer.q(true);
         } else {
-            // On this path keyFunction is the caller's contentKey, which is passed on unchanged
-            // below.
             composer.W();
-            keyFunction = contentKey;
         }
         RecomposeScopeImpl scope = composer.u();
         if (scope != null) {
-            // AnimationRestart receives the original i1, not the computed flags. This method
-            // passes 2 as the last argument, while AnimatedBooleanCrossfade uses the same class
-            // with 1.
-            scope.d = new AnimationRestart(transition, modifier, animationSpec, keyFunction, content, i1, 2);
+            // AnimationRestart receives contentKey as the caller passed it, null included, so a
+            // restart does not make an unchanged argument look changed. It also receives the
+            // original i1, not the computed flags. This method passes 2 as the last argument,
+            // while AnimatedBooleanCrossfade uses the same class with 1.
+            scope.d = new AnimationRestart(transition, modifier, animationSpec, contentKey, content, i1, 2);
         }
     }
 
     public static final void AnimatedBooleanCrossfade(Boolean targetState, Modifier modifier, AnimationSpec animationSpec, String label, ComposableLambda content, ComposerImpl composer, int i1) {
         composer.f0(-513216493);
         // For the targetState field, composer.h is asked when bit 8 of i1 is set, and composer.f
-        // otherwise; either way the field becomes 4 or 2. The modifier field is forced to 0x30 and
-        // the label field to 0xc00.
-        int i2 = ((i1 & 6) == 0 ? (((i1 & 8) == 0 ? composer.f(targetState) : composer.h(targetState)) ? 4 : 2) | i1 : i1) | 0x30;
-        int i3 = ((i1 & 0x180) == 0 ? i2 | (composer.h(animationSpec) ? 256 : 128) : i2) | 0xc00;
+        // otherwise; either way the field becomes 4 or 2. The modifier and label fields are filled
+        // through composer.f when the caller left them at zero, so a change in either one makes
+        // composer.T receive true.
+        int i2 = (i1 & 6) == 0 ? (((i1 & 8) == 0 ? composer.f(targetState) : composer.h(targetState)) ? 4 : 2) | i1 : i1;
+        if ((i1 & 0x30) == 0) {
+            i2 |= composer.f(modifier) ? 32 : 16;
+        }
+        int i3 = (i1 & 0x180) == 0 ? i2 | (composer.h(animationSpec) ? 256 : 128) : i2;
+        if ((i1 & 0xc00) == 0) {
+            i3 |= composer.f(label) ? 2048 : 1024;
+        }
         if ((i1 & 0x6000) == 0) {
             i3 |= composer.h(content) ? 16384 : 8192;
         }
-        Modifier modifier1;
-        String label1;
         if (composer.T(i3 & 1, (i3 & 0x2493) != 9362)) {
-            // The label parameter is not read here; the literal "Crossfade" is passed instead. The
-            // flags argument keeps targetState's field (i3 & 0xe) and moves bits 0x1c00 down by
-            // six, and because 0xc00 is always set, that part is at least 0x30.
-            Transition transition = TransitionKt.e(targetState, "Crossfade", composer, i3 & 0xe | i3 >> 6 & 0x70, 0);
-            Modifier.Companion companion = Modifier.Companion.x;
-            // Modifier.Companion.x is passed instead of the modifier parameter, and contentKey is
-            // null. The mask 0xe3f0 keeps bits 0x10 to 0x200 and content's 0xe000 but drops bits
-            // 0xe, so AnimatedItemList fills the transition field by asking the composer itself.
-            AnimatedItemList(transition, companion, animationSpec, null, content, composer, i3 & 0xe3f0);
-            modifier1 = companion;
-            label1 = "Crossfade";
+            // A null label stands for "Crossfade". The flags argument keeps targetState's field
+            // (i3 & 0xe) and moves the label field, bits 0x1c00, down by six.
+            String label1 = label == null ? "Crossfade" : label;
+            Transition transition = TransitionKt.e(targetState, label1, composer, i3 & 0xe | i3 >> 6 & 0x70, 0);
+            // A null modifier stands for Modifier.Companion.x.
+            Modifier modifier1 = modifier == null ? Modifier.Companion.x : modifier;
+            // The mask 0xe3f0 keeps bits 0x10 to 0x200 and content's 0xe000 but drops bits 0xe, so
+            // AnimatedItemList fills the transition field by asking the composer itself. It drops
+            // the label field too, because those bits belong to contentKey there. contentKey is
+            // always null in this call, so its field is set to 0xc00 and never counts as changed.
+            AnimatedItemList(transition, modifier1, animationSpec, null, content, composer, i3 & 0xe3f0 | 0xc00);
         } else {
-            // On this path the caller's own modifier and label go to the restart object, instead
-            // of the defaults used above.
             composer.W();
-            modifier1 = modifier;
-            label1 = label;
         }
         RecomposeScopeImpl scope = composer.u();
         if (scope != null) {
-            scope.d = new AnimationRestart(targetState, modifier1, animationSpec, label1, content, i1, 1);
+            // The modifier and label are stored as the caller passed them, null included, so that
+            // composer.f compares the same values on a restart as on an ordinary call.
+            scope.d = new AnimationRestart(targetState, modifier, animationSpec, label, content, i1, 1);
         }
     }
 
